The booking tests only ever run in whatever time zone the build machine has. Only the test for past times in the date filter moves the device elsewhere, and it restores the zone with its own code. A booking whose day slips by one on a phone far from UTC would go unnoticed, and the monthly booking test compares no date at all.

Hourly, daily and monthly bookings should each also be checked well east and well west of UTC, with the start day at the checkout matching the day tapped. The usual zone must always come back afterwards, and every present check must stay.

The booking tests pick a day in the calendar, go on to the checkout and read the arguments handed over there. They do this in the default time zone of the machine that runs them. Only dateFilterOffersNoPastTimesToday replaces that zone, through TimeZone.setDefault inside a try block with its own finally. So the part of the app where a tapped day becomes a date string is exercised in one zone only, and that zone is an accident of the build environment.

That matters because a calendar day held as a java.util.Date is an instant, and an instant belongs to different days in different places. On a build machine set to UTC, local midnight and UTC midnight coincide. Code that mixes the two gives the right answer there and the wrong one on a customer's phone. A booking for the wrong day is about the worst quiet failure a booking dialog can have, so I want the tests to be able to see it.

Take 10 March tapped in GMT+12:00. Local midnight is 9 March, 12:00 in UTC, so a formatter working in UTC writes 2026-03-09 where 2026-03-10 is wanted. In plain UTC the same formatter writes 2026-03-10 and nothing looks wrong. With the present tests on a UTC machine such a mistake passes. With the same steps run in GMT+12:00, the comparison with the tapped day fails.

The west needs its own case, since the mistake there points the other way. Local midnight of 10 March in GMT-11:00 is 11:00 in UTC on the same day, so the formatter above would still be right. A date read as UTC midnight and then shown locally becomes 9 March, 13:00, though, which is a day early. Hours shift as well: four in the afternoon at GMT-11:00 is three in the morning of the next day in UTC. One far zone would therefore cover only half of the possible slips.

I choose +12 and −11 because the date filter test already reaches exactly these ends. It computes 12 minus the current UTC hour, which gives GMT+12:00 at hour 0 and GMT-11:00 at hour 23. More extreme offsets exist, but these are zones this suite already has to cope with over a day, and both are far enough from UTC to move a midnight across a date line in one direction or the other. Fixed offsets also keep daylight saving out of the picture, so the outcome does not depend on the season.

To run the same booking in three zones I turn each of the three booking tests into a set of shared steps, called once plainly and once for each far zone. The existing test names stay, and each still runs its steps in the usual zone, so nothing that is checked today is lost. Copying the steps into six further tests would be the other way, but then a change in the dialog would have to be followed in nine places.

I also consider looping over the zones inside one test. That would sign in and build the screen several times within a single Robolectric run, and I would have to check whether the test backend starts afresh at each sign-in. Separate test methods avoid the question, and a failure names its direction straight away: a test ending in EastOfUtc says more than the second turn of a loop.

Switching the zone goes into one helper, inZone, which remembers the default, sets the requested one, runs the steps and puts the old one back in a finally block. The date filter test moves onto it, since two versions of the same save and restore would invite one of them to be forgotten. Its computed offset is unchanged, and so is its order: the zone is set first, and only then is the earliest acceptable time taken from LocalTime.now(), which its comment rightly insists on.

The steps need to throw checked exceptions, because they sign in and wait for the screen. Runnable cannot do that, and Callable would force a meaningless return value on every caller. A tiny private interface with a run method that throws Exception fits better, and the file already uses lambdas, so passing a lambda or a method reference brings in no new style and no new import.

It is important that the day is chosen inside the steps and not before them. nextWeekday starts from LocalDate.now(), which reads the default zone, and around midnight a date taken in the usual zone can differ from the one in the device's zone. If it is 10 March, 20:00 in UTC, it is already 11 March, 08:00 in GMT+12:00. Since the shared steps compute their own dates after the switch, the day they tap and the day the app calls today agree.

The daily test today compares only the end date, friday.plusDays(3), along with the period id. I add the start date, because in a far zone both ends of the range need pinning. The price could not stand in for it: a Friday to Monday range pushed back one day becomes Thursday to Sunday, which still holds two weekdays and two weekend days, so a price based on open days could come out the same while the booking is wrong.

The monthly test is weaker still. It checks the period id of 3 and the PeriodCount of 2, but not when those months begin, and the day it taps is not even kept in a variable. Run in a far zone as it stands, it would show nothing about the day. I keep the tapped day and compare it with the startDate argument. That monthly and daily bookings use the same argument name as hourly ones is probably so, since they share one checkout, but it is the first thing to confirm when these tests run.

One more thing to watch is any date formatter the app keeps in a static field. Such a formatter holds the zone it was made in, and if Robolectric reuses the loaded classes between tests, it could carry the usual zone into a far-zone test. A failure from that cause would be partly an effect of the test setup, though it would also hint at trouble for a user who travels with the app open. I would look at it there and not soften the check.

The opening comment of the file says that some tests change the default time zone before opening a filter. That is no longer the whole story once bookings do so too, so the comment has to say which tests run in another zone and that the usual one returns. The finally block is what makes that promise hold: even when an assertion fails halfway through a far-zone booking, the tests that follow still run in the machine's own zone.

@@ -4,8 +4,11 @@
  * CalendarPickerView by a month offset from today and taps the cell for the day. Times come from a
  * bottom-sheet list tapped by label. Results are read from text views, toasts and the arguments
  * handed to ConfirmPaymentFragment; in these tests its bookingPeriodId is 1 for hourly, 2 for
- * daily and 3 for monthly bookings. Some tests change the Spaces records or the default time zone
- * before opening a filter, and the request tests drive the WebView form by hand.
+ * daily and 3 for monthly bookings. Some tests change the Spaces records before opening a filter,
+ * and the request tests drive the WebView form by hand. inZone runs a test's steps in another
+ * default time zone and then puts the usual one back: the test of past times uses it to make it
+ * midday, and each kind of booking is repeated with it far east and far west of UTC, where a day
+ * turned into a date string in the wrong zone comes out as its neighbour.
  */
 package com.BELNORIX.antwork;
 
@@ -94,13 +97,12 @@
 
     @Test
     public void dateFilterOffersNoPastTimesToday() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // at midday, on a device whose time zone makes it so, a space open from midnight has
         // half hours that passed today
-        try {
-            // The offset makes the local hour 12. At 09:xx UTC it is 12 − 9 = +3, formatted
-            // "GMT+03:00"; at 20:xx UTC it is −8, giving "GMT-08:00".
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - OffsetDateTime.now(ZoneOffset.UTC).getHour())));
+        // The offset makes the local hour 12. At 09:xx UTC it is 12 − 9 = +3, formatted
+        // "GMT+03:00"; at 20:xx UTC it is −8, giving "GMT-08:00".
+        String middayZone = String.format("GMT%+03d:00", 12 - OffsetDateTime.now(ZoneOffset.UTC).getHour());
+        inZone(middayZone, () -> {
             // Computed after the zone change because LocalTime.now() reads the default zone. The
             // first time offered may be the current half hour but none earlier: at 12:10 the
             // earliest is 11:40, so 12:00 passes and 11:30 fails.
@@ -126,10 +128,7 @@
             // "h:mm a", such as "12:00 PM".
             String first = host.texts().get(2);
             assertFalse(first + " has passed", LocalTime.parse(first, DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)).isBefore(earliest));
-        } finally {
-            // Restored even when the test fails, so later tests run in the usual zone.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -165,6 +164,23 @@
 
     @Test
     public void hourlyBookingGoesToTheCheckoutWithTheDiscountedPrice() throws Exception {
+        checkHourlyBooking();
+    }
+
+    @Test
+    public void hourlyBookingKeepsItsDayAndHoursEastOfUtc() throws Exception {
+        // The day's midnight here is noon of the day before in UTC.
+        inZone("GMT+12:00", BookingResourcesTest::checkHourlyBooking);
+    }
+
+    @Test
+    public void hourlyBookingKeepsItsDayAndHoursWestOfUtc() throws Exception {
+        // 4:00 PM here is already 3:00 AM of the next day in UTC.
+        inZone("GMT-11:00", BookingResourcesTest::checkHourlyBooking);
+    }
+
+    /** Books Atlas room for two hours and checks the price, the day and the hours. */
+    private static void checkHourlyBooking() throws Exception {
         Host host = openResource("Meeting rooms", "Atlas room");
         LocalDate day = nextWeekday();
         // The first submit opens the booking dialog from the details; the one after pickDay moves
@@ -213,6 +229,23 @@
 
     @Test
     public void dailyBookingOverAWeekendPaysForTheOpenDaysOnly() throws Exception {
+        checkDailyBookingOverAWeekend();
+    }
+
+    @Test
+    public void dailyBookingKeepsItsFirstAndLastDayEastOfUtc() throws Exception {
+        // Pushed back a day, Friday to Monday is Thursday to Sunday: still two open days, so the
+        // dates tell what the price can't.
+        inZone("GMT+12:00", BookingResourcesTest::checkDailyBookingOverAWeekend);
+    }
+
+    @Test
+    public void dailyBookingKeepsItsFirstAndLastDayWestOfUtc() throws Exception {
+        inZone("GMT-11:00", BookingResourcesTest::checkDailyBookingOverAWeekend);
+    }
+
+    /** Books Office 12 from a Friday to the Monday after and checks the price and both days. */
+    private static void checkDailyBookingOverAWeekend() throws Exception {
         Host host = openResource("Private offices", "Office 12");
         // At least a week ahead, on a Friday. On a Wednesday, plus seven is the next Wednesday,
         // and the Friday after it is nine days away.
@@ -232,17 +265,34 @@
         Fragment checkout = screen(host);
         assertTrue(checkout instanceof ConfirmPaymentFragment);
         assertEquals(2, checkout.getArguments().getInt("bookingPeriodId"));
+        assertEquals(friday.toString(), checkout.getArguments().getString("startDate"));
         assertEquals(friday.plusDays(3).toString(), checkout.getArguments().getString("endDate"));
     }
 
     @Test
     public void monthlyBookingGoesToTheCheckoutWithItsMonths() throws Exception {
+        checkMonthlyBooking();
+    }
+
+    @Test
+    public void monthlyBookingKeepsItsFirstDayEastOfUtc() throws Exception {
+        inZone("GMT+12:00", BookingResourcesTest::checkMonthlyBooking);
+    }
+
+    @Test
+    public void monthlyBookingKeepsItsFirstDayWestOfUtc() throws Exception {
+        inZone("GMT-11:00", BookingResourcesTest::checkMonthlyBooking);
+    }
+
+    /** Books Office 12 for two months and checks the price, the first day and the months. */
+    private static void checkMonthlyBooking() throws Exception {
         Host host = openResource("Private offices", "Office 12");
+        LocalDate day = nextWeekday().plusDays(7);
         host.click("txtSubmit");
         // Switches the dialog to monthly periods before the date is picked.
         host.click("txtMonthly");
         host.click("rlDate");
-        pickDay(host, nextWeekday().plusDays(7));
+        pickDay(host, day);
         host.click("txtSubmit");
         host.click("txtMonthCount");
         host.click("2");
@@ -254,6 +304,8 @@
         assertTrue(checkout instanceof ConfirmPaymentFragment);
         assertEquals(3, checkout.getArguments().getInt("bookingPeriodId"));
         assertEquals(2, checkout.getArguments().getInt("PeriodCount"));
+        // The months start on the day tapped.
+        assertEquals(day.toString(), checkout.getArguments().getString("startDate"));
     }
 
     @Test
@@ -319,6 +371,26 @@
 
     private static String text(Host host, String idName) {
         return ((TextView) host.find(idName)).getText().toString();
+    }
+
+    /** What a test does while the device is in another time zone. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps on a device in the given zone, written as "GMT+12:00". Dates and times the
+     * steps compare with must be taken inside them, because now() reads the default zone.
+     */
+    private static void inZone(String zoneId, Steps steps) throws Exception {
+        TimeZone usual = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            steps.run();
+        } finally {
+            // Restored even when the test fails, so later tests run in the usual zone.
+            TimeZone.setDefault(usual);
+        }
     }
 
     /** The next day, from tomorrow, that is not a weekend: Downtown's rooms are open then. */
